The won-item claim screen is hard to follow because of several roundabout idioms. The address-list query and the claim request are kept in fields, although each is built and used inside one call. Two click cases repeat the same body. The address-selection callback is an anonymous class whose list parameter hides the item field of the same name, and it checks the dialog for null only after calling a method on it. I want the screen to behave exactly as it does now, but read plainly, so the next person touching the claim flow doesn't misread its state.

The fragment has two jobs. It shows the item the user won, and it lets the user pick an address and submit a claim. The behaviour is fine, but the way the code expresses it keeps pointing readers in the wrong direction. I want to replace those idioms with plain ones and leave every visible result as it is.

The first problem is scratch state stored on the instance. `map` and `receiveMap` are private fields. `initEventAndData` fills `map` with the token and `page` and hands it straight to `mPresenter.loadData`. The `get_goods_lj` click case fills `receiveMap` with `token`, `odid`, `atype` and `aid` and hands it to `mPresenter.receiveGoods`. Neither map is read anywhere after that call. Because they are fields, a reader has to ask whether some other path reads them later. `receiveMap` needed a javadoc explaining that it is rebuilt on every tap, which is a comment written to undo a false impression. Both maps also keep the token alive on the fragment for no reason. Local variables say what actually happens: the map exists for one call and is then gone. The explanatory comment then goes with the field, because nothing remains for it to describe.

Both fields are private, so nothing outside the class can depend on them. The injector and the view-binding class touch the fragment through its bound views and `onClick`, not through these maps. Removing them is therefore safe.

In `onClick`, the cases for `ll_address_getgoods` and `address_layout_rl` have identical bodies: a null check on `addressDialog` followed by `show()`. The comment above them already says that both rows open the same picker. Stacked case labels sharing one body say the same thing in code, and they stop the two copies from drifting apart. The ids are constants in the app module, so grouped labels compile just as the separate ones do.

The claim case needs a local map. A declaration inside a switch case is legal without braces, but its scope would then run through the rest of the switch. I'll give that case its own block so the local is clearly confined to it. `get_goods_lj` is the last case, so this is only about clarity, not about a real clash. The comment about where `odid`, `atype` and `aid` come from stays true as written.

`loadResult` is the worst spot. Its parameter is called `bean`, the same name as the field holding the won item. Inside the method, and inside the anonymous `SelectAddressLinstener`, `bean` means the address list, while everywhere else in the class it means the item. Renaming the parameter to `addressList` removes the shadowing. The rename is invisible to the contract, because interface implementations may name parameters freely.

The anonymous class overrides a single `selectResult(int)`. If the interface had other abstract methods, that class would not compile, so the interface is usable as a lambda. The file already uses a lambda for `GetGoodsDialog`'s OK listener, so a lambda here matches the local style rather than adding a new one.

The callback also calls `bean.get(i)` five times. I'll read the entry once into a local `AddressListBean address` and take the id, name, mobile, area text and street address from it. The lookup still uses the index the dialog passes in, against the same list the dialog was built from, so the javadoc about the index matching that list stays accurate.

The dismissal check reads `addressDialog.isShowing()&&addressDialog !=null`. That dereferences first and null-checks second, which makes the null test dead. I'll put it in the normal order, null first and `isShowing()` second. Inside the callback the field has already been assigned, so in practice this never changes the outcome. It only makes the guard mean what it appears to mean. I'm keeping the reference to the field, not capturing the local dialog, so that which dialog gets dismissed is exactly as it is today.

One small idiom sits among the detail setters: `""+bean.getGonumber()` builds a string by concatenating with an empty literal. `String.valueOf` says the same thing directly. For a number or a string the text is identical, and a null string still renders as `null` because the call resolves to the `Object` overload. For example, a participant count of 5 shows `5` before and after. The other setters, including the `￥` prefix and the `第…期` wrapping, stay untouched. While moving the address-query map to a local, I'll also give those lines the same eight-space indentation as the rest of the method instead of their current uneven offset.

I'll run through the address request and one selection. On start, the query map still carries `token` from `SpUtils.getToken` and `page` as `"1"`, and `loadData` receives it exactly as before. When the user picks index 2 in the dialog, `addressId` becomes the third entry's `getAdressid()`. The placeholder row is hidden and the filled row shown. The title reads name, two tabs, mobile, and the info line reads area text followed by address with no separator, just as today. Tapping claim then sends the same four keys with the same values. `receiveGoodsResult` and the EventBus post are not involved.

Callers are unaffected. `GetGoodsActivity` still builds the fragment through `newInstance(bean)`, which I'm not changing. The generated binding still calls `onClick(View)` with the same signature. A test should pin down three things: that `loadData` receives a map with exactly `token` and `page` set to `"1"`; that after `selectResult(i)` the `aid` sent on the next claim tap equals that entry's id; and that both address rows open the dialog once it exists and do nothing before `loadResult` has run.

@@ -64,12 +64,6 @@
      * must run before any read of it.
      */
     private MineLucyGoosBean bean;
-    private Map<String,String>map;
-    /**
-     * Parameters for the claim request; the map is rebuilt on every tap, so no keys carry over
-     * from an earlier attempt.
-     */
-    private Map<String,String>receiveMap;
     /**
      * Created only once loadResult delivers the addresses; it is null until then, which is why the
      * click handlers check it before showing it.
@@ -150,21 +144,20 @@
             // Both the empty placeholder row and the filled address row open the same picker, so
             // the user can change an address already chosen.
             case R.id.ll_address_getgoods:
-                if (addressDialog != null) addressDialog.show();
-                break;
             case R.id.address_layout_rl:
                 if (addressDialog != null) addressDialog.show();
                 break;
             // "odid" and "atype" come from the displayed item, and "aid" comes from the most
             // recent dialog selection.
-            case R.id.get_goods_lj:
-                receiveMap = new HashMap<>();
+            case R.id.get_goods_lj: {
+                Map<String,String> receiveMap = new HashMap<>();
                 receiveMap.put("token", SpUtils.getToken(getActivity()));
                 receiveMap.put("odid",bean.getOdid());
                 receiveMap.put("atype",bean.getAtype());
                 receiveMap.put("aid",addressId);
                 mPresenter.receiveGoods(receiveMap);
                 break;
+            }
         }
     }
 
@@ -174,19 +167,19 @@
         getData();
         tv_getgoods_name.setText(bean.getTitle());
         tv_gt_jz_money.setText("￥"+bean.getMoney());
-        tv_gt_cyrc_number.setText(""+bean.getGonumber());
+        tv_gt_cyrc_number.setText(String.valueOf(bean.getGonumber()));
         tv_gt_goods_code.setText(bean.getG_user_code());
         // Wraps the issue number as 第N期; for example, issue 12 is shown as 第12期.
         tv_getgoods_title.setText("第"+bean.getSqishu()+"期");
         tv_getgoods_time.setText(bean.getJxTime_txt());
         ImageLoadHelper.glideShowCornerImageWithUrl(getActivity(),bean.getThumb(),img_getgoos_icon);
-              //获取地址数据
-       map = new HashMap<>();
-       map.put("token", SpUtils.getToken(getActivity()));
-       // Only the first page of addresses is requested, so the dialog lists just the entries on
-       // that page.
-       map.put("page","1");
-       mPresenter.loadData(map);
+        //获取地址数据
+        Map<String,String> addressQuery = new HashMap<>();
+        addressQuery.put("token", SpUtils.getToken(getActivity()));
+        // Only the first page of addresses is requested, so the dialog lists just the entries on
+        // that page.
+        addressQuery.put("page","1");
+        mPresenter.loadData(addressQuery);
     }
     /**
      * Copies the item out of the arguments; if there are no arguments, bean keeps its current
@@ -205,21 +198,19 @@
      * match the list that was given to the dialog.
      */
     @Override
-    public void loadResult(List<AddressListBean> bean) {
-        addressDialog = new AddressDialog(getActivity(), R.style.home_vip_dialog, bean);
-        addressDialog.setSelectAddressLinstener(new AddressDialog.SelectAddressLinstener() {
-            @Override
-            public void selectResult(int i) {
-                addressId = bean.get(i).getAdressid();
-                ll_address_getgoods.setVisibility(View.GONE);
-                address_layout_rl.setVisibility(View.VISIBLE);
-                // Name and mobile number are separated by two tabs; the region text and street
-                // address on the next line are joined with no separator.
-                tv_ar_gt_title.setText(bean.get(i).getName() +"\t\t"+bean.get(i).getMobile());
-                addree_info.setText(bean.get(i).getAreatext() + bean.get(i).getAddress());
-                    if (addressDialog.isShowing()&&addressDialog !=null){
-                        addressDialog.dismiss();
-                    }
+    public void loadResult(List<AddressListBean> addressList) {
+        addressDialog = new AddressDialog(getActivity(), R.style.home_vip_dialog, addressList);
+        addressDialog.setSelectAddressLinstener(i -> {
+            AddressListBean address = addressList.get(i);
+            addressId = address.getAdressid();
+            ll_address_getgoods.setVisibility(View.GONE);
+            address_layout_rl.setVisibility(View.VISIBLE);
+            // Name and mobile number are separated by two tabs; the region text and street
+            // address on the next line are joined with no separator.
+            tv_ar_gt_title.setText(address.getName() +"\t\t"+address.getMobile());
+            addree_info.setText(address.getAreatext() + address.getAddress());
+            if (addressDialog != null && addressDialog.isShowing()){
+                addressDialog.dismiss();
             }
         });
     }
